Action and BiConsumer callbacks on FunctionAdapter only work with an EventUploader or an EventBatchFunction target, so simple cleanup or collecting steps need a dedicated class. Let both callbacks take an ordinary Kotlin lambda as the target as well, while existing targets keep behaving as they do.

The header comment says that FunctionAdapter lets plain invoke-style callables be plugged into RxJava operators, but two of the callbacks do not live up to that. run() always casts target to EventUploader and sets its subscription to null, and the two-argument accept always casts target to EventBatchFunction. A Kotlin lambda is the plainest invoke-style callable there is, yet in either position it fails with a ClassCastException as soon as the operator calls it.

I choose by the type of target rather than by a new kind value. Both methods already ignore kind, so giving one number a meaning here would force callers to learn a rule that has not applied so far. EventPublisher.kt passes an EventBatchFunction with kind 10, probably to an operator that takes a BiConsumer, and that construction has to keep working. I therefore test for the known class first and treat target as a lambda only when that test fails. Even if EventUploader or EventBatchFunction also happens to be a Kotlin function type, it still takes its present path.

Take FunctionAdapter({ done = true }, 0). Today run() throws ClassCastException at the EventUploader cast and done stays false; with the change, the lambda runs and done becomes true. Likewise, with target { a: Any, b: Any -> seen.add(a to b) }, accept("x", 1) throws today and will add the pair ("x", 1) to seen. In both methods the lambda's result is dropped, which suits callbacks that return nothing. A target that is neither the known class nor a lambda with the right number of parameters still throws ClassCastException, although the message now names the function type.

The cast to a two-parameter function type is unchecked for the parameter types, so accept needs a suppression. A lambda that declares narrower parameters fails only when it receives a value of another type. The comments on both methods and the header have to mention lambdas. Tests should pin down that an EventUploader still gets its subscription cleared, that an EventBatchFunction still receives both values, that each kind of lambda is called once with the right arguments, and that a one-parameter lambda is rejected by both methods.

@@ -2,7 +2,8 @@
  * Lets plain invoke-style callables be plugged into RxJava operators by implementing all the
  * callback interfaces they need at once. The operator calls whichever interface it expects. That
  * interface, together with kind, picks the cast and the call on target, and the operator never
- * sees kind.
+ * sees kind. Action and BiConsumer calls ignore kind and go by the type of target instead, which
+ * may also be a plain Kotlin lambda there.
  */
 package app.events
 
@@ -88,16 +89,24 @@
 
     /**
      * Ignores kind. When the operator's action runs, it clears the uploader's subscription
-     * reference.
+     * reference. Any other target must be a lambda without parameters, which is called instead.
      */
     override fun run() {
-        (target as EventUploader).subscription = null
+        when (target) {
+            is EventUploader -> target.subscription = null
+            else -> (target as () -> Any?).invoke()
+        }
     }
 
     /**
-     * Ignores kind and passes both values to EventBatchFunction.
+     * Ignores kind and passes both values to EventBatchFunction, or to a lambda with two
+     * parameters. Any result is dropped.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun accept(t1: Any, t2: Any) {
-        (target as EventBatchFunction).invoke(t1, t2)
+        when (target) {
+            is EventBatchFunction -> target.invoke(t1, t2)
+            else -> (target as (Any, Any) -> Any?).invoke(t1, t2)
+        }
     }
 }
